When forwarding a request fails unexpectedly, the client gets a 404, the same answer as for a path without the token, so a broken forward looks like a wrong URL. Unexpected failures should answer 500. If that answer cannot be sent either, the logged error should carry the reason.

In handle, the catch block takes any Throwable that escapes route and calls sendNotFound. The header comment says that paths without the token also get 404, so a client cannot tell a mistyped URL from an exception thrown by sessionManager.execute. The runCatching around that call also discards its result. If the fallback answer fails, the log shows only the original error, with no sign that the client never received the intended status.

A 500 is the honest status here, because the fault lies in the handler or in what it calls, not in the requested path. It also matches the rest of the program: ResponseWriter already uses 500 when it sends a status through this handler. I send the status directly from the catch block and leave sendNotFound alone, because paths that really don't match must keep their 404. I considered logging the second failure separately, but that would give two entries for one exchange. Attaching it to the original exception with addSuppressed keeps them together, and the existing Yj.a call stays as it is.

Suppose execute throws an IllegalStateException before any headers go out. Today the client receives 404; with the change it receives 500, and the same exception is logged. Now suppose a 200 has already been sent when the exception arrives. Today the attempt to send 404 throws an IOException that vanishes. With the change, the attempt to send 500 throws in the same way, the client still has its 200, and the IOException is attached to the logged exception. Whether it shows up in the log output depends on the logger printing suppressed exceptions, which it probably does.

One trap is that addSuppressed throws IllegalArgumentException when an exception is given itself, so I compare identities first; otherwise that call could prevent the logging. The three comments that promise a 404 on failure have to change as well. A test should pin down 500 for a throwing execute, 404 for a path without the token, and a suppressed exception when headers were already sent. It still has to be checked that no client relies on 404 for failed forwards.

@@ -1,7 +1,7 @@
 /*
  * Serves HTTP exchanges whose path starts with a random per-instance token, and hands each one to
  * sessionManager to be forwarded under basePath. handle wraps route so that every exchange is
- * closed and any failure is logged after a best-effort 404. route strips the token, builds the
+ * closed and any failure is logged after a best-effort 500. route strips the token, builds the
  * target path, sets up the request in one of two ways depending on the method, and passes the
  * lazily built forwarder and an error callback to sessionManager.execute. Paths without the token
  * get 404, and other methods get 502.
@@ -30,10 +30,15 @@
         try {
             route(he)
         } catch (e: Throwable) {
-            // The 404 can itself fail if headers were already sent, so its failure is swallowed
-            // and the original error is still logged.
+            // The 500 can itself fail if headers were already sent. That failure is attached to the
+            // original error, which is still the one that gets logged.
             runCatching {
-                sendNotFound(he)
+                sendStatus(he, 500)
+            }.onFailure { sendFailure ->
+                // An exception must not be added to itself, addSuppressed would throw.
+                if (sendFailure !== e) {
+                    e.addSuppressed(sendFailure)
+                }
             }
             Yj.a(e, RequestFailureMessage(he, e))
         } finally {
@@ -82,7 +87,7 @@
             }
 
             // handled becomes true only if execute returns normally; if it throws, the exception
-            // propagates to handle, which answers 404.
+            // propagates to handle, which answers 500.
             sessionManager.execute(
                 request,
                 RequestErrorCoroutine(this, he, isPost)
